When object storage rejects the federation token during an upload, `uploadFile` gives up with an empty string. The rejected token also stays cached, so uploads started within the next few seconds can fail the same way. An upload refused because of its token should get one more attempt with a newly fetched token before it is reported as failed, and a rejected token must not be served from the cache again. Other failures should still return an empty string after a single attempt. An upload made shortly after boot, when no token is held yet, should also be able to fetch one.

The upload path already reacts to a server-side error, but the reaction has little effect. In `onFailure`, a non-null `serviceException` is logged and a new provider is installed through `ossClient.updateCredentialProvider(createCredentialProvider())`. The continuation then resumes with an empty string, so the caller sees a failure whatever the new provider could have done.

The new provider is also not really new. `cachedToken` and `lastTokenTime` are shared by every provider instance, and `getFederationToken` fetches only when `current - lastTokenTime > tokenRefreshIntervalMillis`. With the interval at 10000 ms, a token that has just been refused keeps being served until more than ten seconds have passed since it was fetched. Replacing the provider does nothing to the stored value.

Take a token fetched at 5000 ms on the elapsed clock and an upload refused at 8000 ms with the error code `SecurityTokenExpired`. Today that upload returns an empty string. If another upload asks for a token at 9000 ms, the check computes 4000 > 10000, which is false, so the provider returns the same refused token and that upload most likely fails too.

The recovery needs two things together: the refused token has to leave the shared state, and the upload has to run again. Dropping the token alone helps only the next upload. Repeating the upload alone would usually present the same token, because the repeat starts well inside the interval. I therefore clear `cachedToken` in the failure callback and let `uploadFile` make a second attempt.

Clearing the token is enough only if the provider treats a missing token as a reason to fetch. I read `cachedToken` into a local `cached` and fetch when it is null or when the interval has passed. The alternative is to reset `lastTokenTime` to zero, but its comment says that it changes only after a successful fetch, and I prefer to keep that true. A reset would also not force a fetch while the elapsed clock is still at or below 10000 ms.

That last point is a small gap of its own. `lastTokenTime` starts at `0L`, so a first request at 4000 ms after boot computes 4000 > 10000, skips the fetch and returns null, although no token has ever been obtained. With the null check in place, the same request goes to the server. The behaviour for a held token does not change: a request 7000 ms after the fetch still reuses it.

Replaying the first example under the new lines, the refusal at 8000 ms sets `cachedToken` to null, installs a fresh provider and resumes with `credentialRejected` set to true. The loop in `uploadFile` calls `putObject` again, the provider finds no token and fetches one although only about 3000 ms have passed, and the caller receives the ETag if the second put succeeds. The token has to be cleared before the provider is installed, because a concurrent request could otherwise ask the new provider for a token and still be given the old one.

Not every service error deserves this treatment. A missing permission or a wrong bucket setting would fail identically with any token, and sending a whole video twice for that is wasteful. `isCredentialRejected` therefore looks at the error code and accepts only `InvalidAccessKeyId`, `InvalidSecurityToken` and `SecurityTokenExpired`. An `AccessDenied` answer still produces one attempt and an empty string. I avoid testing for HTTP status 403 because it probably covers permission errors as well. The three codes should be checked against the service's documentation before release.

The error code comes from Java and can probably be null when the response body carries no usable error. I assign it to a `String?` and test for null before looking it up in the set, so an odd response is classified as an ordinary failure instead of throwing inside the callback and leaving the coroutine suspended.

The retry is capped by `maxCredentialRetries`, which is 1. If the token server keeps handing out tokens that storage refuses, an upload makes two puts and then returns the empty string as before. The second refusal clears the cache as well, so the next upload starts with a fetch. This does relax the refresh interval in that situation, but by no more than one additional fetch for each refused attempt.

To repeat the put cleanly, one attempt becomes its own function, `putObject`, which returns a small `PutOutcome` holding the ETag and whether the token was refused. I could encode the refusal as a special string next to the empty one, but that value could leak to callers, who tell failure apart by emptiness. The metadata is built once and passed to both attempts, so the object's expiration time is the same in each. Each attempt creates its own request and its own suspension, so cancelling the coroutine still cancels whichever task is in flight.

Several uploads can run at once, so the shared token can change while a provider is working. Between the check and the return, another upload may clear the token, and returning `cachedToken` directly would then hand the SDK null. The provider falls back to `cached` in that case; a refused token returned this way only sends that upload into its own retry. The opposite case matters too: if this fetch fails while another request has just stored a token, the stored one is preferred. I mark `cachedToken` as `@Volatile`, since it is now cleared from a callback and read by requests on other threads.

A late refusal can also clear a token that a parallel upload has only just fetched. Knowing exactly which token signed which request would avoid that, but the put callback does not carry it, and the cost is a single further fetch. I accept that instead of adding bookkeeping. `OcrPresenter` and `VideoUploadingVm` both call `uploadFile` with a path and an object key, and that call and its result type stay compatible. What they can notice is that a refused upload takes longer and may now succeed.

Tests should pin down a refusal followed by a success, which must return the second ETag and fetch a token twice even inside the interval. Two refusals in a row must return an empty string after exactly two puts, and an `AccessDenied` or client-side failure after exactly one. On the provider side, a request with no token at 4000 ms must fetch, and one with a token that is 7000 ms old must not. The header comment and the comments on `cachedToken`, the provider and the failure callback also need to describe the new rule, because they currently state the interval as the only condition for a fetch.

@@ -3,9 +3,11 @@
  * reaches a final status. A lazily built OSS client gets its credentials from a provider. That
  * provider fetches a federation token from SecurityCenterRepository at most once per refresh
  * interval and otherwise reuses the cached token, keeping lastTokenTime and cachedToken in this
- * object. uploadFile wraps the SDK's asynchronous put in a cancellable coroutine and returns the
- * ETag on success or an empty string on failure. checkCarCertification calls itself with check
- * type "2" to keep polling.
+ * object. A token that the storage server rejects is discarded, and the next request then fetches
+ * a new one regardless of the interval. uploadFile wraps the SDK's asynchronous put in a
+ * cancellable coroutine, repeats it once with a new token if the token was rejected, and returns
+ * the ETag on success or an empty string on failure. checkCarCertification calls itself with
+ * check type "2" to keep polling.
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -48,6 +50,14 @@
     private const val maxErrorRetries = 2
     //token 刷新的时间间隔
     private const val tokenRefreshIntervalMillis = 10000L
+    //token 被服务端拒绝后，使用新 token 重新上传的次数
+    private const val maxCredentialRetries = 1
+    //表示 token 无效或已过期的服务端错误码
+    private val credentialErrorCodes = setOf(
+            "InvalidAccessKeyId",
+            "InvalidSecurityToken",
+            "SecurityTokenExpired"
+    )
     /**
      * Compared against SystemClock.elapsedRealtime(), so it counts from boot and not wall-clock
      * time. It changes only after a successful fetch, so a failed fetch is retried on the very
@@ -56,8 +66,11 @@
     private var lastTokenTime = 0L
     /**
      * Every provider instance reads and writes this shared token, so a freshly created provider
-     * still serves it until the interval passes. It stays null until the first successful fetch.
-     */
+     * still serves it until the interval passes. It is null until the first successful fetch, and
+     * again after the storage server has rejected a token, until the next successful fetch.
+     * Volatile because upload callbacks clear it while requests on other threads read it.
+     */
+    @Volatile
     private var cachedToken: OSSFederationToken? = null
 
     /**
@@ -80,7 +93,10 @@
                 val current = SystemClock.elapsedRealtime()
                 // Example: with a fetch at 5000 ms, a request at 12000 ms (7000 elapsed) reuses
                 // the cache, and one at 16000 ms fetches again.
-                if (current - lastTokenTime > tokenRefreshIntervalMillis) {
+                // Without a token the interval does not apply: nothing has been fetched yet, or the
+                // last token was rejected.
+                val cached = cachedToken
+                if (cached == null || current - lastTokenTime > tokenRefreshIntervalMillis) {
                     val tokenResponse = SecurityCenterRepository.instance.getVideoOssToken()
                     if (tokenResponse != null && tokenResponse.isSuccess) {
                         val tokenResponseData = tokenResponse.data
@@ -97,9 +113,12 @@
                     }
                 }
                 // 未到刷新间隔或服务端获取失败时使用缓存的 token
-                Logger.debug("get token from cache expiration =${cachedToken?.expiration}")
-                // May return null when no fetch has ever succeeded.
-                return cachedToken
+                // Another upload may have stored or discarded a token since the read above, so the
+                // stored token comes first and the one read above is the fallback.
+                val fallback = cachedToken ?: cached
+                Logger.debug("get token from cache expiration =${fallback?.expiration}")
+                // May return null when no token is held and the fetch has failed.
+                return fallback
             }
         }
     }
@@ -158,6 +177,38 @@
         }catch (t:Throwable){}
         //数据保存的时长（过期时间）
         metadata.expirationTime = Date(System.currentTimeMillis() + expirationMillis)
+        var outcome = putObject(filePath, ossPath, metadata)
+        var credentialRetries = 0
+        // Only a rejected token is worth another attempt, any other failure is final.
+        while (outcome.credentialRejected && credentialRetries < maxCredentialRetries) {
+            credentialRetries++
+            Logger.info("xxxx,uploadFile2OSS retry with new token name=$filePath retry=$credentialRetries")
+            outcome = putObject(filePath, ossPath, metadata)
+        }
+        return outcome.eTag
+    }
+
+    /**
+     * Result of a single put. eTag is an empty string on failure, and credentialRejected tells
+     * whether that failure was caused by the token.
+     */
+    private class PutOutcome(val eTag: String?, val credentialRejected: Boolean)
+
+    /**
+     * 判断服务端错误是否由 token 无效或过期引起
+     */
+    private fun isCredentialRejected(exception: ServiceException): Boolean {
+        // The SDK may leave the code unset when the response has no readable error body.
+        val code: String? = exception.errorCode
+        return code != null && code in credentialErrorCodes
+    }
+
+    /**
+     * 执行一次上传，不做重试
+     */
+    private suspend fun putObject(filePath: String,
+                                  ossPath: String,
+                                  metadata: ObjectMetadata): PutOutcome {
         // 创建上传请求
         val put = PutObjectRequest(OSS_BUCKET, ossPath, filePath, metadata)
         // Suspends until one of the SDK callbacks resumes the continuation.
@@ -168,21 +219,28 @@
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     Logger.info("xxxx,uploadFile2OSS  Success name=$filePath ossPath=$ossPath")
                     // The ETag is the success value returned to the caller.
-                    continuation.resume(result.eTag)
+                    continuation.resume(PutOutcome(result.eTag, false))
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                    var credentialRejected = false
                     // 请求异常
                     serviceException?.apply {
                         Logger.error("xxxx,uploadFile2OSS name=$filePath errorMsg = $message")
+                        credentialRejected = isCredentialRejected(this)
+                        if (credentialRejected) {
+                            // Cleared before the new provider is installed, so that provider
+                            // cannot pick up the rejected token.
+                            cachedToken = null
+                        }
                         // Installs a new provider after a server-side error. Because the token
                         // state is shared, it still returns the cached token until the refresh
-                        // interval has passed.
+                        // interval has passed, unless the token was discarded above.
                         ossClient.updateCredentialProvider(createCredentialProvider())
                     }
                     // Failure resumes with an empty string rather than throwing, so callers tell
                     // failure apart from success by checking for an empty result.
-                    continuation.resume("")
+                    continuation.resume(PutOutcome("", credentialRejected))
                     Logger.error("uploadFile2OSS name=$filePath Exception")
                 }
             })
